The hidden-lectures screen throws a course's tab away whenever the user swipes a couple of tabs past it. Coming back to that tab builds it from scratch: a fresh list, a fresh request for the first page, a lost scroll position, and one more entry in the activity's view model list. With several courses, that list fills with stale view models that no screen shows anymore. Each course tab should be built once, the first time it is needed, and then kept. Returning to a tab should show the same rows, the same scroll position and the same view model.

Today initViews hands the ViewPager an anonymous PagerAdapter. Its instantiateItem always creates a new RecyclerView, adds it to the container and calls setupPage with courses.get(position).getPrefix(). Its destroyItem removes that view, and nothing else refers to it afterwards. setupPage creates a new HiddenLectureListVM, appends it to viewModels, and builds a new PagingController with the activity as lifecycle owner. So every call to instantiateItem means a new view model, a new adapter, a new controller and a new first-page request.

The pager does not keep every page alive. By default it holds the current page and one on each side, and it calls destroyItem on the rest. Take three courses and start on tab 0: pages 0 and 1 are built and viewModels has two entries. Moving to tab 2 builds page 2 and destroys page 0, so viewModels has three. Moving back to tab 0 calls instantiateItem(0) again. That builds a fourth view model, fetches the hidden lectures of course 0 from offset zero again, and opens the list at the top. viewModels now holds two view models for course 0, and only one of them is on screen.

The orphaned one is still probably tied to the activity through its PagingController, because the controller was built with setLifecycleOwner(this) and nothing unbinds it. Over a long session of swiping, the activity accumulates controllers and view models that feed RecyclerViews no longer attached to anything. There is a smaller oddity too. An unhide request started on a page that gets destroyed before the response arrives removes the row from a view model nobody sees. Meanwhile the rebuilt page shows whatever its own fresh request returned.

The fix I want is for a course's page to be built once and then reused. Most of the code already points that way. The pager hands back whatever object instantiateItem returns, and isViewFromObject only has to match that object to a view. So the object can be a small holder for the page rather than the bare RecyclerView. I introduce a static CoursePage with the LectureCourse, the RecyclerView and the HiddenLectureListVM it is bound to. I keep these in a SparseArray<CoursePage> called pages, keyed by position. Position is the right key, because courses is replaced once, in onSuccess, before initViews runs, and the pager indexes courses by position everywhere.

instantiateItem looks the position up in pages. Only on a miss does it create the page, through a new createPage(Context, LectureCourse) that makes the RecyclerView and calls setupPage. In both cases it adds the page's RecyclerView to the container and returns the CoursePage. destroyItem casts the object back to CoursePage and removes only its view; the entry in pages stays. isViewFromObject checks that the object is a CoursePage whose recyclerView is the given view.

The pager should always detach a view in destroyItem before asking for that position again. I still check in instantiateItem whether the cached RecyclerView has a parent and remove it from that parent first. Otherwise a reattach would throw for a view that already has a parent. The check costs three lines.

createPage needs the view model setupPage built, so setupPage now returns its HiddenLectureListVM instead of void. It keeps its name and parameters, and anything that calls it as a statement still compiles. Its body is otherwise unchanged: it still appends the view model to viewModels and still wires the adapter and PagingController. Because it now runs once per course, viewModels keeps exactly one entry per course whose page has been built. The order is that in which pages were first built, which is not necessarily course order if the pager jumps. I note that in the field's comment rather than re-index the list, because viewModels stays public and its meaning as a growing list should not change.

I am moving the pager adapter out of initViews into a named inner class, CoursePagerAdapter. It reads the activity's courses and pages, so it stays non-static. The anonymous version carried the comments explaining the position-to-course mapping, and the new class's javadoc takes them over, along with an explanation of the caching. initViews shrinks to toggling visibility, setting a CoursePagerAdapter and calling setupWithViewPager as before. getCount and getPageTitle keep their bodies, so tab titles still come from getShortName.

The file's top comment says each page is "a RecyclerView made on demand". That becomes wrong once pages are kept, so I reword it: a page is made the first time its tab is needed, kept for the rest of the activity, and shows its loaded rows again on return. The old destroyItem comment about returning the RecyclerView itself also disappears with the anonymous adapter. The new destroyItem comment says what is now true.

One alternative the code suggests is raising the pager's offscreen page limit to courses.size(). That would also stop pages from being destroyed. But it builds every page at once and fires one hidden-lecture request per course as soon as the screen opens, even for tabs the user never visits. The lazy build the existing comment describes is worth keeping. Another option is to keep only the view models and rebuild the RecyclerView each time. That still creates a new adapter and a new PagingController under the activity lifecycle on every return, which is the leak I am trying to end. Keeping the whole page is simpler and avoids both.

For memory, the cost is at most one RecyclerView and its loaded rows per course, held until the activity finishes. The number of tabs is bounded by the filtered course list, so that is acceptable. Scroll position should survive because the same RecyclerView, with the layout manager PagingController probably gave it, is reattached rather than recreated. Unhide keeps working as before: the callback in setupPage captures the page's own view model, and that view model is now the one the page shows on every visit. A removal applied while the tab was off screen is therefore still visible when the user comes back.

The existing test opens the route with a single course. It waits for viewModels.size() == 1, reads the first tab's text, and casts viewPager.getChildAt(0) to RecyclerView. All of that still holds. One course means one page and one view model, the title comes from getPageTitle as before, and the pager's child is still the RecyclerView, because the CoursePage is only the pager's key object and is never added as a view.

A new test should serve three courses, select tab 2, then select tab 0. It should assert that viewModels.size() is 3, not 4, and that pages.get(0).viewModel is the same instance as the first entry in viewModels. It should also assert that the RecyclerView shown for tab 0 is pages.get(0).recyclerView, the instance built the first time. A second case should unhide a row on tab 0, swipe away to tab 2 and back, and check that the row is still gone. The check should read the view model's items, with no new first-page request for that course.

@@ -1,8 +1,10 @@
 /*
  * Loads the course list, keeps what LectureCourse.filterDisplayedCourses returns, and shows the
  * empty view if none remain or the request fails. Otherwise a ViewPager gets one tab per course,
- * each page a RecyclerView made on demand and wired by setupPage to its own paging view model and
- * adapter through PagingController. Tapping a row opens the lecture's detail. Tapping its icon
+ * each page a RecyclerView made the first time its tab is needed, wired by setupPage to its own
+ * paging view model and adapter through PagingController, and kept for the rest of the activity so
+ * that returning to a tab shows the rows already loaded. Tapping a row opens the lecture's detail.
+ * Tapping its icon
  * asks the server to unhide it, and on success the row is removed from that page's view model and
  * RESULT_OK is set for the caller.
  */
@@ -12,7 +14,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +62,15 @@
      * content and tab titles alike.
      */
     public List<LectureCourse> courses = new ArrayList<>();
+    /**
+     * One view model per course whose page has been built, in the order the pages were first built.
+     */
     public final List<HiddenLectureListVM> viewModels = new ArrayList<>();
+    /**
+     * The page built for each course position, kept after the pager destroys it so that swiping
+     * back reattaches the same list and view model instead of loading the course again.
+     */
+    public final SparseArray<CoursePage> pages = new SparseArray<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,47 +107,13 @@
     public void initViews() {
         binding.contentGroup.setVisibility(View.VISIBLE);
         binding.empty.setVisibility(View.GONE);
-        // Pages are built lazily when the pager asks for a position, and the position indexes
-        // courses directly: page 2 loads the hidden lectures of courses.get(2)'s prefix and is
-        // titled with that course's short name.
-        binding.viewPager.setAdapter(new PagerAdapter() {
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                RecyclerView recyclerView = new RecyclerView(container.getContext());
-                container.addView(recyclerView);
-                setupPage(recyclerView, courses.get(position).getPrefix());
-                return recyclerView;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // The object returned from instantiateItem is the RecyclerView itself, so it can
-                // be removed as a View here and matched by identity in isViewFromObject.
-                container.removeView((View) object);
-            }
-
-            @Override
-            public int getCount() {
-                return courses.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                return view == object;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return courses.get(position).getShortName();
-            }
-        });
+        binding.viewPager.setAdapter(new CoursePagerAdapter());
         // Builds the tabs from getPageTitle and keeps the selected tab and the page position in
         // step.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
 
-    public void setupPage(RecyclerView recyclerView, String kePrefix) {
+    public HiddenLectureListVM setupPage(RecyclerView recyclerView, String kePrefix) {
         // Each page gets its own view model for its course prefix; the unhide callback captures
         // this same view model, so a removal lands on the page where the tap happened.
         HiddenLectureListVM viewModel = new HiddenLectureListVM(kePrefix);
@@ -160,6 +138,64 @@
                 })
                 .build()
                 .init();
+        return viewModel;
+    }
+
+    /**
+     * Builds the page for one course: a RecyclerView wired by setupPage to a view model for the
+     * course's prefix. Called once per position; later visits reuse the page kept in pages.
+     */
+    public CoursePage createPage(Context context, LectureCourse course) {
+        RecyclerView recyclerView = new RecyclerView(context);
+        HiddenLectureListVM viewModel = setupPage(recyclerView, course.getPrefix());
+        return new CoursePage(course, recyclerView, viewModel);
+    }
+
+    /**
+     * One tab per course, the position indexing courses directly: page 2 shows the hidden lectures
+     * of courses.get(2)'s prefix and is titled with that course's short name. A page is built the
+     * first time the pager asks for its position and kept in pages afterwards, so coming back to a
+     * tab reattaches the same list with its loaded rows and view model.
+     */
+    public class CoursePagerAdapter extends PagerAdapter {
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            CoursePage page = pages.get(position);
+            if (page == null) {
+                page = createPage(container.getContext(), courses.get(position));
+                pages.put(position, page);
+            }
+            // A kept page is normally detached by destroyItem before the pager asks for it again;
+            // detach it here too so it never ends up with two parents.
+            if (page.recyclerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) page.recyclerView.getParent()).removeView(page.recyclerView);
+            }
+            container.addView(page.recyclerView);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // Only the view leaves the pager; the page stays in pages with its view model, so its
+            // rows and any unhide already applied to them are there when the tab is shown again.
+            container.removeView(((CoursePage) object).recyclerView);
+        }
+
+        @Override
+        public int getCount() {
+            return courses.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return object instanceof CoursePage && ((CoursePage) object).recyclerView == view;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return courses.get(position).getShortName();
+        }
     }
 
     // 取消隐藏：课程回到"我的课程"，从本页移除
@@ -188,6 +224,22 @@
     }
 
     /**
+     * A course's page as the pager holds it: the course, the RecyclerView shown for it and the view
+     * model that RecyclerView is bound to.
+     */
+    public static class CoursePage {
+        public final LectureCourse course;
+        public final RecyclerView recyclerView;
+        public final HiddenLectureListVM viewModel;
+
+        public CoursePage(LectureCourse course, RecyclerView recyclerView, HiddenLectureListVM viewModel) {
+            this.course = course;
+            this.recyclerView = recyclerView;
+            this.viewModel = viewModel;
+        }
+    }
+
+    /**
      * Pages through one course's hidden lectures by item offset.
      */
     public static class HiddenLectureListVM extends MyLectureHomeVM {
